The recipe screen asks for its native ad exactly once, right after the ad SDK reports it is ready. If that single request fails, for example because the network is briefly down or no ad is available at that moment, the failure callback does nothing. The ad area then stays empty for as long as the user reads the recipe. The screen should try again after a failure, waiting a little longer after each failure in a row up to a sensible maximum. It must stop trying once the screen is closing, and start from short waits again after an ad arrives.

Today the native ad has a single chance. The SDK initialization callback calls createNativeAd, which builds the MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. When an ad arrives, onNativeAdLoaded replaces any earlier ad and puts the view into the container. When the load fails, onNativeAdLoadFailed has an empty body. Nothing else in this class calls loadNativeAd, so one failed request leaves native_ad_layout empty for the whole visit. On a recipe screen the user stays on for minutes, that is a lot of missed display time because of what is often a short network or fill problem.

The fix belongs in the failure callback. That is the only place where the screen learns a load failed, and it already has access to the loader through the field and to loadNativeAd. Retrying straight away inside the callback would be wrong. If the cause is no connectivity, an immediate retry fails again, and the screen would start a tight loop of requests. So each retry has to wait, and the wait should grow with the number of failures in a row, with a ceiling. That way a short problem clears quickly and a long one does not hammer the ad network.

I plan to count consecutive failures in an int field. Each failure raises it by one, and the next try waits 2 to the power of that count in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, every wait is 64 seconds. A successful load in onNativeAdLoaded resets the count to zero, so a failure much later starts again at 2 seconds instead of inheriting a long wait. I keep the cap as a named constant next to the fields so the 64 second ceiling is stated in one place. I convert seconds with TimeUnit.SECONDS.toMillis, which is plain standard library, rather than writing a bare multiplication by 1000.

I do not want a fixed limit on the total number of retries. With the delay capped at 64 seconds, a user who leaves the screen open during a long outage costs roughly one request a minute, and the ad shows up as soon as the network recovers. A hard stop would throw that away for little gain.

The delay needs a scheduler that runs on the main thread. loadNativeAd builds a MaxNativeAdView, which is a view, and onNativeAdLoaded touches the container. A Handler on Looper.getMainLooper() fits this. It lives in a final field so that onDestroy can cancel whatever is still queued with removeCallbacksAndMessages(null). Without that cancel, a retry posted 64 seconds before the user leaves would still run after onDestroy. It would call loadAd on a loader that has already been destroyed, and the Handler would keep the Activity alive until the delay ran out. I put the cancel at the top of onDestroy, before the existing ad and loader destroy calls, so nothing new can be queued behind them.

The posted runnable also checks isFinishing() before calling loadNativeAd. This matches the guard the initialization callback already uses. It covers the gap between the user pressing back and onDestroy running, when a queued retry could still fire. Once onDestroy has run, the cancel removes the runnable anyway. A failure callback that somehow arrived after onDestroy would only post a runnable that finds isFinishing() true and does nothing.

Two examples. In the first, the initial load fails once and the second succeeds. Under the present lines the failure is ignored and the container stays empty forever. Under the new lines the count becomes 1, a reload is posted for 2000 ms later, that load succeeds, onNativeAdLoaded shows the ad, and the count goes back to 0. In the second, the device is offline for three minutes. The new lines retry after 2, 4, 8, 16, 32 and then 64 seconds, which adds up to 126 seconds before the first 64 second wait ends. The next try, about 190 seconds in, finds the network back and the ad loads. The present lines would again show nothing.

Some things stay as they are. loadNativeAd still creates a fresh ad view for each request, so its comment still holds for retries. The destroy-before-replace logic in onNativeAdLoaded is untouched, so a retry that succeeds after an earlier ad would still release the old one. The interstitial handling in onBackPressed does not change. The class header describes the ad flow, so I add one sentence there saying that failed native loads are retried after a growing delay until the screen closes.

New imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent. Nothing outside the class calls createNativeAd or the private load methods in a way this changes. The public surface is the same.

A test should fake the loader's listener, fire onNativeAdLoadFailed several times in a row and check the posted delays: 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. It should fire a success and check that the next failure waits 2000 ms again. It should also confirm that after onDestroy no queued retry calls loadAd, and that a retry firing while the activity is finishing does not load.

@@ -4,7 +4,8 @@
  * Control runs from onCreate through the SDK callback into createNativeAd, which builds the
  * loader, attaches its listener and only then starts a load. The loader and the current ad are
  * kept in fields so that a newer ad can replace the old one and both can be released in onDestroy.
- * Pressing back may first show an interstitial ad held by MaxAdManager1.
+ * A failed native ad load is tried again after a delay that grows with each failure in a row,
+ * until the screen closes. Pressing back may first show an interstitial ad held by MaxAdManager1.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point2 extends Activity {
 
     /**
@@ -39,6 +44,21 @@
      * the screen closes.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on the exponent of the retry delay, so the wait between tries stops growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Counts failed native ad loads in a row; it sets the wait before the next try and goes back
+     * to zero once an ad arrives.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Runs delayed reloads on the main thread after a failed load; onDestroy clears anything still
+     * queued so no load starts for a destroyed screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
                     nativeAdLoader.destroy(maxNativeAd);
                 }
                 maxNativeAd = ad;
+                // A successful load ends the run of failures, so a later failure starts again
+                // with the shortest wait.
+                nativeAdRetryAttempt = 0;
 // Add ad view to view.
                 if (container != null) {
                     // Clearing first keeps a single ad view in the container; if the container is
@@ -118,6 +141,19 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Tries again after a wait that doubles with each failure in a row (2, 4, 8 ...
+                // seconds) up to 64 seconds, so a short network or fill problem does not leave
+                // the container empty for the rest of the visit.
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, nativeAdRetryAttempt)));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while waiting; no load for a closing screen.
+                        if (!isFinishing()) loadNativeAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -151,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+// Drop any reload still waiting, so it cannot use the loader after it is destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
 // Destroy the loaded native ad, if any.
         if (maxNativeAd != null) {
             nativeAdLoader.destroy(maxNativeAd);
